Every trap square takes its held-turn count from its type. An inn always holds a piece for exactly one turn, and a well or a jail always asks the game controller for one shared value. A board cannot give one inn three turns, or a single well a different penalty from the others. I want to be able to set a trap square's own count, either when it is built or later, and switch it back to its type's default. Variant boards should be able to vary the penalties per square. Squares that are not configured must behave exactly as they do today.

Today `tornsParat()` is the single source of the held-turn count. It starts from 1 and switches on `tipusTrampa`. The inn keeps 1, and the well and the jail cast the board's controller to `ControladorOca` and read `getTornsParatPou()` or `getTornsParatPreso()`. The count therefore belongs to the type, never to the square. Two inns on the same board behave identically, and every well shares the controller's single figure. Nothing in the square records a per-square value, so a board description has nowhere to put one.

Everything else already goes through `tornsParat()`. `onFitxaAdded` stores its result in `jugadorsDormint`, `onJugadorCanviat` uses it to decide whether to count down at all, and `tornsIndefinit()` compares it with zero. The controller also consults `tornsIndefinit()` on trap squares. That makes `tornsParat()` the natural and only point to hook into. If it returns a value fixed on the square whenever one is set, the storing, counting-down and indefinite checks all follow without being touched.

I hold the fixed value in a nullable `Integer`, where null means "use the type's default". The alternative the code suggests is a sentinel int, but any int is already meaningful to `tornsParat()`. Zero or less means forever, as its own comment says, so no sentinel is free. Null keeps "not configured" separate from "configured as indefinite". A second constructor taking the type and a count serves board readers. The existing one-argument constructor stays untouched, so the three existing `new CasellaOcaTrampa(TipusTrampa.x)` calls compile and behave as before. I also add a setter, a method that returns the square to the default, and a query for whether a fixed count is set. That way a count can be applied after construction and undone.

One side effect is useful: a well or jail with a fixed count never reaches the `ControladorOca` cast, because `tornsParat()` returns before the switch. `nomesUn()` still depends only on the type. A fixed-count well still releases the previous occupant when someone new lands. I leave that alone, because the task is about the count and not the replacement rule.

Edge cases follow from the existing comparisons. A fixed count of zero or less makes `tornsIndefinit()` true and stops `onJugadorCanviat` from decrementing, exactly as a non-positive controller value does today. Changing the count with the setter while a piece is held does not rewrite the entry already in `jugadorsDormint`. Only the decision to decrement uses the new value on later turn changes, because it calls `tornsParat()` each time. So switching a square to indefinite mid-hold freezes the stored count. That seems acceptable and worth documenting in a test. Saved games are unaffected. `getDadesGuardables` and `addDadesGuardades` still carry only the remaining count as text. The fixed count is board configuration and comes back when the board is rebuilt.

The comment in `onJugadorCanviat` talks about "the inn" storing 1. Once an inn can hold any count, that wording is no longer generally true, so I restate it in terms of a stored count of 1, with the inn's default as the example.

Here is an example with an inn built with a fixed count of 3. Under the present code such a square cannot exist, and every inn stores 1. When that player next becomes current the entry goes to 0, which still blocks, and the time after it is removed, so one turn is lost. Under the new code the inn stores 3. Successive turn changes for that player leave 2, 1 and 0, all still keys in `jugadorsDormint` and all refused by `potMartxar`. The fourth computes -1 and removes the entry, so three turns are lost. Second example: a well built with a fixed count of 2 stores 2 whatever the controller's `getTornsParatPou()` says, while a well built with the one-argument constructor still stores the controller's value.

Tests should pin these down. The one-argument constructor should keep returning 1 for an inn and the controller's values for a well and a jail. A fixed positive count should be stored on landing and block for exactly that many of the player's turns. A fixed count of 0 should make `tornsIndefinit()` true and never release the piece. Calling the reset method should bring back the type's default, and the fixed-count query should report each of these states.

@@ -21,13 +21,29 @@
 	
 	private TipusTrampa tipusTrampa;
 	
+	//Nombre de torns parat propi d'aquesta casella; si és null s'usa el valor per defecte del tipus
+	private Integer tornsFixats=null;
+	
 	
 	public CasellaOcaTrampa(TipusTrampa tipusTrampa){
 		this.tipusTrampa=tipusTrampa;
 	}
 	
+	/**
+	 * Creates a trap whose held-turn count belongs to this square instead of its type's default;
+	 * a count of zero or less holds the piece until the map is cleared.
+	 */
+	public CasellaOcaTrampa(TipusTrampa tipusTrampa, int tornsParat){
+		this.tipusTrampa=tipusTrampa;
+		this.tornsFixats=tornsParat;
+	}
+	
 	//El nombre de torns parat, si és <=0 vol dir que és per sempre
+	//Si la casella té torns fixats, mana aquest valor per sobre del del tipus
 	protected int tornsParat(){
+		if (tornsFixats!=null){
+			return tornsFixats;
+		}
 		int torns=1;
 		switch (tipusTrampa) {
 		case hostal: torns=1; break;
@@ -64,8 +80,8 @@
 		// arrival on a well or jail or reiniciarDades clears the map.
 		if (tornsParat()>0){
 			if (jugadorsDormint.keySet().contains(jugadorActual.getTorn())){
-				// For the inn, a stored 1 becomes 0 the next time that player is current and is
-				// removed the time after.
+				// A stored 1, such as the inn's default, becomes 0 the next time that player is
+				// current and is removed the time after.
 				int tornsRestants=jugadorsDormint.get(jugadorActual.getTorn())-1;
 				if (tornsRestants>=0){
 					jugadorsDormint.put(jugadorActual.getTorn(), tornsRestants);
@@ -79,6 +95,22 @@
 	
 	public boolean tornsIndefinit(){
 		return tornsParat()<=0;
+	}
+	
+	/**
+	 * Fixes the held-turn count for this square; pieces already held keep their stored count.
+	 */
+	public void setTornsParat(int tornsParat){
+		this.tornsFixats=tornsParat;
+	}
+	
+	//Torna a fer servir el nombre de torns per defecte del tipus de trampa
+	public void usarTornsPerDefecte(){
+		this.tornsFixats=null;
+	}
+	
+	public boolean teTornsFixats(){
+		return tornsFixats!=null;
 	}
 
 
